The publish screen loses what the user has put together too easily. When the screen is rotated or otherwise recreated, the picked photos disappear from the grid, and in video mode the chosen video is forgotten, so publishing then asks for a video again. Pressing back with text, photos or a video already in place also leaves at once, without asking. Composing a catch report with several photos takes effort, so the draft should survive recreation of the screen. Leaving with an unsent draft should ask for confirmation first. An empty screen should still close straight away.

The screen keeps its draft in three places. The text sits in et_upload_content. The photos sit in the static selImageList, which the grid adapter shares and MultiPickerAdapter edits directly when a photo is deleted. The video is the instance field videoUri, which is set only in onActivityResult when the picker returns RESULT_OK for REQUEST_VIDEO. initView runs every time the activity is created. It resets hdtype and userid, calls selImageList.clear() because "a new post starts empty", and then builds the photo grid or the video controls.

The trouble is that initView cannot tell a new post apart from the same post coming back after a rotation. A rotation recreates the activity, initView clears the static list, and the new adapter starts from an empty grid. The comment says the static list would otherwise keep the last post's photos, and that is true. But the same line also throws away the current post's photos whenever the configuration changes. videoUri is worse off, because it is an ordinary field of the instance that is destroyed. After a rotation it is null again, and tv_upload_video probably shows its layout text rather than the file name. The text is the only part that survives, because an EditText with an id saves its own text by default.

Here is a concrete case in photo mode. The user types a line, picks three photos and turns the phone. Today the text comes back and the grid is empty. If the user then taps publish, onRightClick finds the content non-empty, so it goes ahead and sends a post with no file parts at all. The photos are lost without any warning. In video mode, the user picks a clip and turns the phone. videoUri is null again, and the check `isVideo() ? videoUri == null : ...` stops the publish with "请选择视频", even though a video was just chosen. If the process is killed in the background, the static list is gone as well, so there is nothing left to rely on.

Back navigation has the matching gap. The class has no back handling of its own, so back, and probably the title bar's left button through the base class, simply finishes the activity. Three photos and a paragraph of text are thrown away with one press. Oddly, the photos linger in the static list until the next initView clears them.

For recreation I use the normal instance-state pair rather than anything more elaborate. onSaveInstanceState writes the photo paths as an ArrayList<String> under one key, in grid order, and writes videoUri as a Parcelable under another key when it is set. imgitem is built with a no-argument constructor and setPath, and read back with getPath. Storing plain paths means I do not need to know anything more about that class. The two keys are private constants next to REQUEST_VIDEO.

Restoring happens in onRestoreInstanceState and not in initView. initView takes no Bundle, and I do not want to guess how the base activity calls it. The framework calls onRestoreInstanceState after onCreate, so after initView has already cleared the list and built the adapter. That order suits me: the clear in initView still guarantees that a fresh post starts empty, and the restore then refills the list from the bundle. In photo mode it rebuilds one imgitem per saved path and hands the list to adapter.setImages, the same call onSelected uses. The restore guards that branch with !isVideo(), because adapter stays null in video mode. If a saved Uri is present, it goes back into videoUri and the label gets videoUri.getLastPathSegment(), just as onActivityResult does.

I considered simply not clearing the static list in initView when the activity is recreated. That would survive a rotation, but not process death, because the static list dies with the process. It would also tie correctness to a static field even more than the code does now. The bundle covers both cases, and it also works when the adapter has removed items, because the save reads whatever selImageList holds at that moment.

Saving the video as a content Uri is enough here. The permission to read a document returned by ACTION_GET_CONTENT is probably granted to the activity record and not to the object instance. That means the recreated activity can still open it in the RequestBody's writeTo, where getContentResolver().openInputStream(videoUri) streams it. That still has to be checked on a device after process death. If it fails, the upload fails through onError with the existing "发布失败，请检查网络" toast, and no crash occurs.

For leaving, I add a small private check that is true when the trimmed text is non-empty, or selImageList is not empty, or videoUri is set. It uses the same `.trim().equals("")` style that onRightClick uses. onBackPressed calls super straight away when there is no draft, so an untouched screen closes exactly as it does today. Otherwise it shows a platform AlertDialog that asks whether to give up the edit, with "放弃" and "继续编辑". The negative button has a null listener, so the dialog closes and the user stays on the screen. The positive button clears selImageList and then calls UploadImgActivity.super.onBackPressed() from inside the anonymous listener.

Clearing the list when the user chooses to discard is a small change a caller could notice. Today the photos stay in the static list after back until the next initView. Now they are gone at once. That matches what onNext already does on success, and nothing should rely on a discarded draft lingering in the list. I use android.app.AlertDialog so that the change does not depend on a support library the file does not already import. This needs imports for AlertDialog, DialogInterface and Bundle.

A successful publish is not affected by the prompt. onNext calls finish() directly after clearing the list, so it never goes through onBackPressed. During an upload the loading dialog is probably in front and takes the back key itself, so the prompt should not appear over a running request. If it does, discarding only clears the list and finishes the activity. The existing subscriber then calls finish and setResult on an activity that is already finishing, which is harmless.

With the new code, the photo example gives a different result. The user types a line, picks three photos and turns the phone. The grid shows the same three photos in the same order, and publish sends file0, file1 and file2 as before. In the video example, the picked clip's last path segment reappears under the button and publish goes through. If the user presses back with only whitespace typed and nothing picked, the screen closes immediately, as today. If the user presses back with one photo picked, the dialog appears.

Some comments become false and need updating. The initView comment has to say that recreation restores the draft afterwards. The videoUri comment has to mention the restored value, not only the picker. The class documentation in Chinese gets one sentence saying that drafts survive recreation and that back asks first when a draft exists. PhotoActivity and VideoActivity only subclass this screen, and VideoActivity only overrides isVideo, so they pick up both behaviours without changes.

A test should recreate the activity after adding paths to selImageList and assert that the same paths come back in order. It should do the same in video mode with a Uri. It should also check that back on an empty screen finishes at once, while back with text present leaves the activity open until the discard button is pressed.

@@ -8,8 +8,11 @@
  */
 package com.hjq.zhhd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
  * 发布动态：文字加图片（最多 9 张），或文字加一段视频（ui.video.VideoActivity），
  * 按 extra hdtype（1 鱼获，2 技巧，3 海钓圈）发布，成功后返回 RESULT_OK。
  * 打开它的是 ui.video.PhotoActivity；已选图片放在静态的 selImageList 中，MultiPickerAdapter 删除时直接改它。
+ * 界面重建（旋转、进程被回收）后草稿会恢复；有未发布的草稿时按返回会先确认。
  */
 public class UploadImgActivity extends MyActivity {
 
@@ -63,6 +67,9 @@
      * Request code for the video picker; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_VIDEO = 201;
+    /** Keys for the draft kept across recreation of the screen. */
+    private static final String STATE_IMAGES = "upload_images";
+    private static final String STATE_VIDEO = "upload_video";
 
     /** 已选图片，与 MultiPickerAdapter 的数据按下标一一对应 */
     public static ArrayList<imgitem> selImageList = new ArrayList<>();
@@ -84,7 +91,8 @@
     private int hdtype;
     private String userid;
     /**
-     * Content Uri returned by the picker. It stays null until one is chosen, and publish adds a
+     * Content Uri returned by the picker. It stays null until one is chosen, or until
+     * onRestoreInstanceState brings back the one saved with the draft, and publish adds a
      * video part only when it is set.
      */
     private Uri videoUri = null;
@@ -107,6 +115,8 @@
         // the "0" default parses.
         userid = SharePreferenceUtils.getInstance(this).readConfig("userid", "0");
         // A new post starts empty; the list is static and would otherwise keep the last post's photos.
+        // When the screen is recreated, onRestoreInstanceState runs after this and puts the draft
+        // back from the saved state.
         selImageList.clear();
         // isVideo is checked here to set up the layout and again on every click, so both must
         // agree for the screen to stay consistent.
@@ -175,6 +185,69 @@
             videoUri = data.getData();
             tv_upload_video.setText(videoUri.getLastPathSegment());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static list is cleared by initView on every recreation and is gone after the process
+        // is killed, so the photo paths go into the bundle in their grid order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (imgitem item : selImageList) {
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        if (videoUri != null) {
+            outState.putParcelable(STATE_VIDEO, videoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initView, so the list it cleared is filled again from the saved paths.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null && !isVideo()) {
+            selImageList.clear();
+            for (String path : paths) {
+                imgitem item = new imgitem();
+                item.setPath(path);
+                selImageList.add(item);
+            }
+            adapter.setImages(selImageList);
+        }
+        Uri saved = savedInstanceState.getParcelable(STATE_VIDEO);
+        if (saved != null) {
+            videoUri = saved;
+            tv_upload_video.setText(videoUri.getLastPathSegment());
+        }
+    }
+
+    /** 有未发布的内容：文字、图片或视频 */
+    private boolean hasDraft() {
+        return !et_upload_content.getText().toString().trim().equals("")
+                || !selImageList.isEmpty() || videoUri != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed or picked needs no question.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？已输入的内容和选择的文件将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The discarded photos must not linger in the static list.
+                        selImageList.clear();
+                        UploadImgActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** 标题栏右侧“发布” */
